The diagram name panel sends the name field's text with every change request, even if nobody has touched it. If the diagram is renamed elsewhere after the panel was last refreshed, applying the panel puts the old name back. An untouched name must stay out of the request, whether the field was just built or just refreshed. An edited name, including one cleared to empty, must still be sent. getItems must keep returning exactly one entry. Once an edited name has been sent, the field's text keeps going out until the next refresh, as it does today.

The trouble sits in createModelParameters. It reads nameField.getText() and stores the result under n0 whenever it is not null. Nothing there asks whether the user typed anything. The comment in getItems says as much: the list holds one entry even when the name field was never edited. So a request that is meant to describe a change also restates whatever name the panel happens to be showing.

That is harmless only while the field and the diagram agree. refreshContents copies diagram.getNameString() into the field once, and from then on the field is a snapshot. Suppose it shows "Order flow" and the diagram is renamed to "Order flow v2" by some other route before the panel is refreshed again. Under the present lines the next call yields n0 = "Order flow", a request to undo a rename nobody asked to undo. Under the new lines the field text equals the remembered text, so n0 is absent and the newer name is left alone.

The panel therefore needs to know what it last put on screen. I keep that in a private String, shownName, taken when the field is built and again each time refreshContents fills it. createModelParameters then stores n0 only when the current text differs from it. If the user turns "Order flow" into "Billing flow", the two differ and n0 = "Billing flow" goes out exactly as it does now.

The tempting shortcut is to compare the field with the diagram's current name when the request is made, which needs no extra state. It fails in precisely the case that matters: the field still says "Order flow", the diagram says "Order flow v2", they differ, and the stale text would be taken for an edit. The question is whether the field moved away from what the panel showed, and only a remembered value can answer it.

I remember nameField.getText() after setText, not the string returned by getNameString. UpdatingTextField is probably a Swing text field, and those may hand back something slightly different from what they were given: a null comes back as an empty string, and a single-line field may alter line breaks. Comparing field text with field text keeps such differences from looking like edits. For a diagram whose name is null, the present lines would then probably send n0 = "", while the new ones send no name until somebody types one.

The freshly built field deserves the same treatment. Before any refresh it presumably holds an empty string, and today a request made at that point would carry that empty string as the name. Taking the reference text in buildContents as well means an untouched new field contributes nothing. It also ties the remembered text to the current field object, should buildContents run a second time.

There is a trap once an edit has been handed out. Say the field shows "A", the user types "B", the request goes out, and the panel is not refreshed afterwards. If the user then types "A" again, a comparison with the old reference would call that unedited and silently drop a real rename. So after storing n0 I set shownName to null, and a null reference means the text always counts as edited.

I considered moving the reference forward to the sent text instead, so that "B" becomes the new baseline. That would make a second call in a row return a request without the name, and I do not know that callers ask only once per apply; one might well call getItems to look and again to act. With null, repeated calls keep giving "B". The price is that after a send, and until the next refresh, the panel behaves as it does today, stale text included. I accept that, because losing a typed name is worse.

The shape of the result stays put. getItems still adds one ModelParameters, so a caller that takes the first element keeps working; returning an empty list would have been tidier to read but riskier. DefaultTabPanel, InteractionDiagramTabbedPane and StateChartDiagramTabbedPane all create the panel with the no-argument constructor, and that is unaffected. A request without n0 is not a new form either, since the present code already leaves the key out for a null text. It is still worth checking that whatever consumes the request treats a missing n0 as "leave the name as it is".

Clearing the field remains a proper edit. If the panel shows "Order flow" and the user deletes everything, the text is "", which differs from the reference, so n0 = "" is sent as before. Whether an empty name is acceptable is not for this panel to start deciding now. Typing something and then restoring the shown text before any request counts as no edit, which seems the right reading of it.

Because nameField is public, a subclass or another class may set its text directly. If that text differs from the remembered one it is sent, as it is today, so nobody has to learn about the reference. Keeping shownName and its two small helpers private leaves the panel's outward surface unchanged. The class comment and the comments in getItems and createModelParameters describe the old rule, so they need rewording along with the logic.

Tests should pin the following: after a refresh with no typing, the single entry has no n0, even if the diagram's name has changed meanwhile; after typing, n0 holds the typed text on the first call and again on the second; typing "B", making a request, then typing "A" yields n0 = "A"; clearing the field yields an empty n0; and a refresh after a sent edit makes an untouched field silent again. A freshly built panel should also give one entry without a name.

@@ -2,8 +2,9 @@
  * Property panel that shows a diagram's name and turns the edited name back into a change request.
  * buildContents lays out one labelled name field, plus any panels a subclass adds through
  * addCustomPanels. refreshContents copies the diagram's name into the field while editors are
- * disabled, and getItems wraps the field text into a single ModelParameters for the UDiagram type,
- * keyed n0.
+ * disabled and remembers the text that the field then shows. getItems returns a single
+ * ModelParameters for the UDiagram type. It carries the field text, keyed n0, only when that text
+ * was edited; an untouched name is left out, so that it cannot undo a rename made elsewhere.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     public UpdatingTextField nameField;
 
+    /**
+     * 名前欄に最後に表示したテキストです。 <br>
+     * 編集されたかどうかを判定する基準として使います。
+     * 
+     */
+    // Null means that there is nothing to compare with; the field text then counts as edited. That
+    // is the case from the moment an edited name is handed out until the next refresh.
+    private String shownName = null;
+
     public FormGridBagLayout layout = null;
 
 
@@ -43,6 +53,8 @@
         layout = new FormGridBagLayout();
         panel.setLayout(layout);
         nameField = new UpdatingTextField();
+        // The untouched text of a new field is no name that anybody has entered.
+        rememberShownName();
         addLabeledRow(panel, layout, "Name", nameField);
         // addCustomPanels is empty here, so the panel holds only the name row unless a subclass
         // overrides it.
@@ -80,6 +92,8 @@
         // refreshed; any other element type throws ClassCastException.
         UDiagram diagram = (UDiagram) modelElement;
         nameField.setText(diagram.getNameString());
+        // From here on, only a text that differs from this one is an edit by the user.
+        rememberShownName();
         setEditorsEnabled(true); // 編集を許可する
     }
 
@@ -90,13 +104,15 @@
      */
     public List getItems() {
         List itemList = new ArrayList();
-        // The list always holds exactly one entry, even when the name field was never edited.
+        // The list always holds exactly one entry. When the name field was not edited, that entry
+        // carries no name.
         itemList.add(createModelParameters());
         return itemList;
     }
 
     /**
      * 変更があったことを反映された ModelParameters オブジェクトを作成します。
+     * 名前が編集されていない場合、名前は含まれません。
      * <br>
      * 
      * @return 作成されたModelParameters オブジェクト
@@ -109,12 +125,37 @@
                         : uDiagramClass);
 
         String name = nameField.getText();
-        // A null text leaves the n0 entry out instead of storing null under it.
-        if (name != null) {
+        // A null text leaves the n0 entry out instead of storing null under it. An unedited text is
+        // left out too, because the diagram may have been renamed since the field was filled.
+        if (name != null && isNameEdited(name)) {
             params.put("n0", name);
+            // The diagram is about to take this name, so the text shown before is no longer a valid
+            // reference: typing it again would be a real change. Until the next refresh, every text
+            // is sent, which also gives repeated calls the same result.
+            shownName = null;
         }
 
         return params;
+    }
+
+    /**
+     * 名前欄に現在表示されているテキストを、編集前のテキストとして記憶します。
+     * 
+     */
+    private void rememberShownName() {
+        // Read the text back from the field instead of taking the diagram's name, because the field
+        // may not return exactly what it was given.
+        shownName = nameField.getText();
+    }
+
+    /**
+     * 名前欄のテキストが、最後に表示したテキストから編集されたかどうかを返します。 <br>
+     * 
+     * @param name 名前欄の現在のテキスト
+     * @return 編集された場合、または比較の基準がない場合は true
+     */
+    private boolean isNameEdited(String name) {
+        return shownName == null || !shownName.equals(name);
     }
 
     /**
